The code that finds an audio file's extension exists twice: once in the supported-format check and again in the format chooser. Each copy splits the path and changes its case separately. Both should share one definition, so a change to extension handling cannot make the two disagree.

Today `onCreate` splits `audioPath` on dots and lower-cases the last piece. It then upper-cases that piece to test it against `CommonUtil.getSupportedFormats()`. `showFormatChooser` does the same split, lower-case and upper-case on its `filePath` to decide which supported format to leave out of the list. The two copies agree now only because they were written the same way. If one were changed, for example to read the extension differently, the chooser could offer the file's own format, or leave out a format the check had accepted. The chooser also turns the supported list into an array first and then walks it by index. That conversion does nothing.

I want one private method that takes a path and returns the extension in the upper case the supported list uses. Both callers then compare that result directly. I keep the exact lower-then-upper case chain and the plain `split("\\.")`, rather than switching to `lastIndexOf`. This way every input, including odd ones, gives the same answer as before. A path with no dot still counts as its own extension. An empty path gives an empty string, and "a." still gives "A" because `split` drops trailing empty strings. In the chooser I iterate the list returned by `CommonUtil.getSupportedFormats()` directly with an enhanced for loop, which keeps the order of the formats.

Here are two examples. "/sdcard/a.b.Mp3" splits into [/sdcard/a, b, Mp3] and the check looks for "MP3", both now and afterwards. For "song.wav" the chooser today compares each candidate with "wav".toUpperCase() and leaves out "WAV". Afterwards it compares with the helper's "WAV" and gives the same list in the same order. The comment above the check in `onCreate` stays accurate, because the extension is still the text after the last dot, matched in upper case.

No public name changes. The `ArrayList` and `List` imports are still used. Tests that build the activity from SEND or SEND_MULTIPLE intents probably still go through the same check. A useful test would pin down that a mixed-case extension such as "Mp3" is accepted, and that the chooser never lists the file's own format.

@@ -168,10 +168,8 @@
         // The extension is the text after the last dot, matched in upper case: /sdcard/a.b.Mp3
         // splits into [/sdcard/a, b, Mp3], becomes mp3 and is checked as MP3. A path with no dot
         // is treated as its own extension.
-        String[] fixFormatArray = audioPath.split("\\.");
-        String fixFormat = fixFormatArray[fixFormatArray.length - 1].toLowerCase();
         ArrayList<String> numberFormatList = CommonUtil.getSupportedFormats();
-        if (!numberFormatList.contains(fixFormat.toUpperCase())) {
+        if (!numberFormatList.contains(getFormatName(audioPath))) {
             // An unsupported format gets a non-cancelable dialog whose only button finishes the
             // activity, so initPlayer is never called and musicPlayer stays null.
             AlertDialog.Builder builder = new AlertDialog.Builder(FromShareActivity.this);
@@ -448,18 +446,24 @@
     }
 
     /**
+     * 返回文件扩展名（大写），与支持格式列表中的名称对应
+     */
+    private String getFormatName(String filePath) {
+        // The text after the last dot, lower-cased and then upper-cased; a path with no dot is
+        // treated as its own extension.
+        String[] parts = filePath.split("\\.");
+        return parts[parts.length - 1].toLowerCase().toUpperCase();
+    }
+
+    /**
      * 选择待转换格式对话框
      */
     public String showFormatChooser(final String filePath) {
         // Lists every supported format except the file's own: for song.wav, WAV is left out.
-        String[] fileNameSplit = filePath.split("\\.");
-        String fileFormat = fileNameSplit[fileNameSplit.length - 1].toLowerCase();
-        List<String> allFormats = CommonUtil.getSupportedFormats();
-        String[] all = allFormats.toArray(new String[allFormats.size()]);
+        String fileFormat = getFormatName(filePath);
         List<String> otherFormats = new ArrayList<String>();
-        for (int i = 0; i < all.length; i++) {
-            String candidate = all[i];
-            if (!candidate.equals(fileFormat.toUpperCase())) {
+        for (String candidate : CommonUtil.getSupportedFormats()) {
+            if (!candidate.equals(fileFormat)) {
                 otherFormats.add(candidate);
             }
         }
